The home-screen widget quietly mishandles prescriptions whose stored details are incomplete. If a prescription has no end date, its reminders never appear on the widget, even though the prescription is still running. A name that is blank produces a line with only a time. A name containing line breaks spills over several lines and breaks the "one reminder per line" layout. The widget should list such reminders sensibly, one clean line each.

For each of today's coming reminders, `onUpdate` looks up the matching prescription's name and end date. It keeps the reminder only if the prescription's last day, taken at the reminder's time, is not before `startOfDay`. It then appends the formatted time, two spaces, the raw `prescription.getString(0)` and a newline. This only works when both columns hold sensible values. `prescription.getLong(1)` on a NULL end date does not fail; in practice it yields 0. `new DateSerializer(0)` then probably describes a date far in the past, so the rebuilt "last day at reminder time" falls below `startOfDay` and the reminder is dropped. An open-ended prescription, one that has not been given an end date, therefore never shows up on the widget. That is the opposite of what its user would expect.

The name is appended exactly as stored. A NULL name becomes the literal text "null" through string concatenation. An empty or all-blank name leaves a line with just a time. A name typed with a line break, or stored with one, splits one reminder across two widget lines. The final `text.trim()` only cleans the ends of the whole block, not each entry, so none of these cases are caught.

I treat a missing end date as "no last day". I check `prescription.isNull(1)` before reading the long, and if it is null the reminder counts as current. Otherwise the existing comparison runs unchanged, with the same arithmetic and the same `>=`. I prefer an explicit null check over a magic value such as 0, because a real stored end date should never be reinterpreted. Keeping the comparison in place also keeps the behaviour aligned with the Upcoming screen for every prescription that does have an end date. I extend the comment so it states the new rule.

For the name, a small private static helper turns whatever is stored into a single line. It collapses every run of whitespace, including `\n` and `\r`, into one space and trims the result. When the name is null or ends up empty, it falls back to a fixed placeholder, "Unnamed prescription". The placeholder is hard-coded, like the existing "No more reminders today" text. Only the display changes; nothing is written back, so the stored data stays as it is. The two callers keep working as they do today: one sends an update broadcast, the other asks for this provider's widget ids. Neither depends on the text.

Two examples show the effect. Take a reminder at 08:00 today for a prescription whose end date is NULL. Today it is skipped, and if it is the only one the widget reads "No more reminders today". With the change it is listed as the formatted 08:00 followed by its name. Take a prescription named "Aspirin\n100 mg" with an end date next week. Today it yields two widget lines, "08:00  Aspirin" and "100 mg". With the change it is one line, "08:00  Aspirin 100 mg". A name of "   " now shows "Unnamed prescription" instead of a bare time.

A test should cover several cases. A NULL end date must be included. An end date before today must still be excluded. An end date of today with a reminder later today must still be included. A null, empty and multi-line name must each map to exactly one non-empty line.

@@ -18,6 +18,8 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+	private static final String UNNAMED = "Unnamed prescription";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		DateSerializer now = new DateSerializer();
@@ -35,12 +37,17 @@
 					new String[] { Prescription.PRESCRIPTION_NAME, Prescription.END_DATE },
 					"_id = ?", new String[] { reminders.getString(0) }, null);
 			if (prescription.moveToFirst()) {
-				// as Upcoming: the prescription's last day, at the reminder's time, is not before today
-				DateSerializer end = new DateSerializer(prescription.getLong(1));
-				if (new DateSerializer(end.getYear(), end.getMonth(), end.getDay(), time.getHours(),
-						time.getMinutes()).getSerializedDate() >= startOfDay.getSerializedDate()) {
+				// as Upcoming: the prescription's last day, at the reminder's time, is not before today;
+				// a prescription stored without an end date has no last day and always counts
+				boolean current = prescription.isNull(1);
+				if (!current) {
+					DateSerializer end = new DateSerializer(prescription.getLong(1));
+					current = new DateSerializer(end.getYear(), end.getMonth(), end.getDay(), time.getHours(),
+							time.getMinutes()).getSerializedDate() >= startOfDay.getSerializedDate();
+				}
+				if (current) {
 					text += Preferences.getFormattedTime(context, time.getHours(), time.getMinutes()) + "  "
-							+ prescription.getString(0) + "\n";
+							+ getDisplayName(prescription.getString(0)) + "\n";
 				}
 			}
 			prescription.close();
@@ -53,4 +60,16 @@
 				new Intent(context, Home.class), PendingIntent.FLAG_IMMUTABLE));
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	/**
+	 * The prescription name as one widget line: line breaks and runs of blanks become single
+	 * spaces, and a missing or blank name shows as a placeholder rather than an empty entry.
+	 */
+	private static String getDisplayName(String name) {
+		if (name == null) {
+			return UNNAMED;
+		}
+		String line = name.replaceAll("\\s+", " ").trim();
+		return line.length() > 0 ? line : UNNAMED;
+	}
 }
